The service control input screen gets no group name when the SCL group has no row, and nothing explains a blank name either. Show administrators a short Japanese text in the name's place, distinguishing an unregistered group from one whose name is empty. Names that exist must display as before.

The name lookup only assigns strScl_Name when service_group.size() is not zero. For a group without a row the variable stays null, and the existing comment says that null still goes out as the SCL_NAME attribute. The input page then has nothing meaningful to put beside the form, and probably prints the word null or an empty space. A row whose SCL_NAME is blank has a similar weakness: the blank value passes straight through, and the administrator cannot tell whether the group is wrong or merely unnamed.

I want the wording settled here, because this is the place that knows which of the two situations applies; once only a null or a blank is handed on, the page can no longer explain it well. Two texts serve better than one, since the remedies differ: a missing group suggests a wrong selection, an empty name suggests unfinished master data. I considered showing the raw strScl_Group value instead, but a bare code does not say that anything is missing. Throwing a CommonException would also be too harsh, because today an absent row does not stop the form from opening.

With a group that has no row, strScl_Name is null under the present lines and becomes （グループ未登録） under the new ones. With a row whose name is a single space, the value today is whatever getStringForHtml returns for it; if that is null or whitespace, it becomes （名称未設定）. A row named Web still gives Web. If getStringForHtml turns an empty column into some markup of its own, that markup would pass unchanged, so its behaviour needs checking. I also have to confirm that the page does not branch on a null SCL_NAME, and that the build reads Japanese string literals in the right encoding.

Tests should pin down the missing row, the blank name and an ordinary name. The existing screen test opens this form with SCL_GROUP 1 and an empty SERVICE_NO and HOST_NAME, and looks for isbtestweb between tags; that expectation does not rest on either new text, so it should hold. The comment about the name staying null becomes false and has to be rewritten along with the behaviour.

@@ -31,6 +31,16 @@
    * A static logger, shared by every instance of this controller.
    */
   static Logger logger = Logger.getLogger(ServiceControlInput.class.getName());
+
+  /**
+   * Shown in place of the group name when the SCL group has no row.
+   */
+  private static final String TEXT_GROUP_NOT_FOUND = "（グループ未登録）";
+
+  /**
+   * Shown in place of the group name when the row exists but its SCL_NAME is blank.
+   */
+  private static final String TEXT_NAME_BLANK = "（名称未設定）";
 
   public ServiceControlInput() throws Exception {
     super("ServiceControlInput");
@@ -74,14 +84,19 @@
     }
 
     try {
-      // Only the first row's SCL_NAME is used. If the group has no row, strScl_Name stays null and
-      // is still set as the SCL_NAME attribute.
+      // Only the first row's SCL_NAME is used. If the group has no row, or its name is blank, a
+      // short text saying so is set as the SCL_NAME attribute instead.
       service_group = new ServiceGroup(strScl_Group, "dummy");
       logger.debug("SERVICE_GROUP.size():" + service_group.size());
 
       if (service_group.size() != 0) {
         service_group.first();
         strScl_Name = service_group.getStringForHtml("SCL_NAME");
+        if ((strScl_Name == null) || (strScl_Name.trim().equals(""))) {
+          strScl_Name = TEXT_NAME_BLANK;
+        }
+      } else {
+        strScl_Name = TEXT_GROUP_NOT_FOUND;
       }
     } catch (SQLException ex) {
       logger.error(req.getRemoteAddr() + "," + ex.getMessage() + "," + ex.getSQLState());
